The server download tests can hang or fail without saying why when the Python stand-in misbehaves. Reading the stand-in's first line has no time limit, so a script that stalls before printing blocks the whole test run. A first line without an address fails with a bare string index error. The script's stderr log is never shown. Nothing reads its stdout after the first line, so a chatty script could stall once the pipe fills. Startup should fail within a bounded time, quoting the log or the line it got, and the server should never stall on its own output.

startServer launches the stand-in with ProcessBuilder, sends its stderr to target/days-server.log, wraps the process's stdout in a BufferedReader and calls readLine once. It then asserts the line is not null and returns the substring starting at indexOf("http"). That BufferedReader is a throwaway local, so after the first line nobody reads the stand-in's stdout again.

That leaves three weaknesses, all in the same few lines. First, readLine has no timeout. If the script starts but never prints, for example because it is stuck before binding or is waiting on something, the test blocks forever. The 30 second loop in download never gets a chance to run, because startServer has not returned. Second, if the first line holds no "http", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about what the server printed. Third, the assertNotNull for a dead process only says "the stand-in server started". The real reason, probably a Python traceback, sits in target/days-server.log and is never shown.

The undrained stdout is a quieter problem. A child process writing to a pipe that nobody reads blocks once the OS pipe buffer is full. If the stand-in logs each request to stdout, which such scripts often do, then a long enough run would freeze it in the middle of answering the download. The test would then fail with "the callback was called" after 30 seconds, pointing at the wrong thing.

Take two examples. Suppose the first line is "Serving on http://127.0.0.1:40123/". indexOf gives 11 and the method returns "http://127.0.0.1:40123/". That stays exactly the same after the change. Now suppose the script prints "listening on port 40123". Today this ends in StringIndexOutOfBoundsException with index -1. With the change it is an assertion failure whose message contains "listening on port 40123", so it is clear the address format changed. A script that prints nothing and keeps running hangs the build today. With the change it fails after SERVER_START_SECONDS, 20 seconds, and the message includes whatever it wrote to stderr.

To get a timeout on a blocking readLine, I move the read onto a thread of its own. That thread completes a CompletableFuture with the first line, and the test waits on it with get(timeout). The same thread keeps calling readLine until it returns null and throws those lines away, which drains the pipe for the life of the process. One thread handles both needs. A second thread just for draining would only add state. I considered polling ready() on the reader in a loop. That would still leave the pipe undrained after startup, and ready() is not reliable at end of stream, so the future is simpler and honest.

An IOException on the reading thread completes the future exceptionally. If it happens before the first line, get throws ExecutionException, which startServer passes on since it already declares throws Exception. If it happens later, completeExceptionally does nothing on an already completed future, and the thread simply ends. On timeout I throw an AssertionError that carries the TimeoutException as its cause. That keeps the failure a test failure and still gives the compiler a definite path without a dummy return.

The reader thread is stored in a field beside server so stopServer can wait for it. It is also marked daemon, so even in the worst case it cannot keep the JVM alive. Its stdout ends once the process exits, so in stopServer I join it with a bounded wait after the process is gone. That way no reader outlives its test and runs on into the next one, which makes a new thread and overwrites the field. Tests that start no server leave the field null, so the join is guarded just as server is already guarded.

While in stopServer I also fix a smaller gap. After destroyForcibly the code does not wait at all, so the comment's promise that no server outlives the test is not quite kept. destroyForcibly, like destroy, only signals. I add a second bounded waitFor after it and adjust the comment to match, so the reader join that follows really does come after the process has ended.

For the failure messages I need the log contents. The path "target/days-server.log" moves into a constant so that redirectError and the new helper that reads it cannot drift apart. The helper reads the whole file as UTF-8. If the file cannot be read, it returns a short note naming the file and the exception. A missing log must not hide the original assertion behind an IOException. The helper is static and touches no test state, so it can sit next to the other small query helpers.

The target directory is still created before the process starts, because redirectError needs the parent directory to exist. I keep that line as it is and only update the comment that refers to the log location. The command line, the port argument 0, the data file path and the base address returned for a normal first line are all unchanged, so the download test, the only one that starts the server, sees the same URL as before. The POST form test does not touch the server at all and is unaffected.

What should pin this down is the existing download test passing as before. The happy path runs through the new reader thread, and the returned address must still end up in ws_base_url and let download finish with an empty message. The failure paths cannot easily be provoked without a broken script, so the value there lies in the messages: a timeout names the limit and quotes the log, a dead process quotes the log, and an odd first line is quoted as it stands. None of the existing assertions are loosened. The null check and the "http" check both become explicit assertions rather than an index exception.

New imports are needed for IOException, CompletableFuture and TimeoutException, all from the standard library. No static import is needed, because the timeout path throws AssertionError directly.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,14 +64,31 @@
      */
     private Process server;
 
+    /**
+     * Reads the stand-in's stdout for as long as it runs, so a full pipe never stalls it; set
+     * together with server and waited for by stopServer.
+     */
+    private Thread serverOutput;
+
+    /** Where the stand-in's stderr goes; quoted in failure messages. */
+    private static final File SERVER_LOG = new File("target/days-server.log");
+
+    /** How long startServer waits for the stand-in to print its address. */
+    private static final long SERVER_START_SECONDS = 20;
+
     @After
     public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
             // destroy only asks the process to end; if it has not exited within five seconds it is
-            // killed, so no server outlives the test.
-            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly();
-        }
+            // killed and waited for again, so no server outlives the test.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        // Once the process is gone its stdout ends, and with it the thread reading it.
+        if (serverOutput != null) serverOutput.join(5000);
     }
 
     /** Starts the stand-in on a free port with that data and returns its base address. */
@@ -77,14 +97,39 @@
         Files.write(data.toPath(), aData.getBytes(StandardCharsets.UTF_8));
         new File("target").mkdirs();
         // The script gets the port argument 0 and the data file path; its stderr goes to
-        // target/days-server.log, which is why the target directory is made first.
+        // SERVER_LOG, which is why the target directory is made first.
         server = new ProcessBuilder("python3", "stubs/server/days_server.py", "0", data.getPath())
-                .redirectError(new File("target/days-server.log")).start();
-        // Blocks until the script prints its first line; null means the process ended without
-        // printing, which the next assert reports.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertNotNull("the stand-in server started", line);
-        return line.substring(line.indexOf("http"));
+                .redirectError(SERVER_LOG).start();
+        // The first line is read on a thread of its own, so a script that never prints fails the
+        // test after a while instead of blocking it; that thread then keeps reading whatever else
+        // the script prints, so its stdout pipe never fills up and stalls it.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        serverOutput = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Discarded; only the first line matters.
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "days-server-stdout");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
+        String line;
+        try {
+            line = first.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the stand-in server printed no address within "
+                    + SERVER_START_SECONDS + " s; its log: " + serverLog(), e);
+        }
+        // null means the process ended without printing, which the next assert reports together
+        // with what the script wrote to stderr.
+        assertNotNull("the stand-in server started; its log: " + serverLog(), line);
+        int at = line.indexOf("http");
+        assertTrue("the stand-in server printed a base address, not: " + line, at >= 0);
+        return line.substring(at);
     }
 
     /** The user confirms the download in MainActivity; returns the message its callback got. */
@@ -124,6 +169,15 @@
         return (int) num("SELECT COUNT(*) FROM " + aTable);
     }
 
+    /** What the stand-in wrote to stderr so far, for failure messages. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + SERVER_LOG + " unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void confirmedDownloadStoresServersDaysAndTexts() throws Exception {
         String url = startServer("{\"country\": \"LT\","
